Logging an error before the logger's `init` has run currently crashes the caller. The exception comes from the logger itself, so the error that was being reported never becomes a stored row. This hits hardest in the earliest startup code, where failures matter most.

An error logged before `init` should not throw. It should be stored once `init` has run, with the time, user id and care versions from the moment of the call. The number of waiting logs must stay bounded, and any surplus should be mentioned in Timber. Logging after `init` must behave as it does today.

The header comment says that `init` must run before logging, since `saveLog` reads state that `init` sets. That rule is easy to break, because the logger is a global `object` that any early code can reach. What I need to know first is what happens when the rule is broken.

The comment inside the coroutine claims that a missing `init` is harmless: the lateinit `repository` throws there, and the catch turns that into a Timber warning. That is not what happens. `saveLog` reads two other lateinit properties on the caller's thread before it ever reaches `scope.launch`. With a throwable it reads `filterExceptions` for the filter check, and for every row it reads `loggingDeviceID` while building the `Log`. Either read throws `UninitializedPropertyAccessException` straight out of `saveLog`, so the try block never gets a chance.

Take an error with the text "disk full" and no throwable, logged before `init`. The filter check is skipped because `throwable` is null. The threshold with `debugEnabled` false is `LogLevel.ERROR`, so the call passes it. Then `deviceId = loggingDeviceID` throws, and the caller gets an exception about an uninitialized property instead of a log row. An error carrying an `IllegalStateException` fails even earlier, at `filterExceptions.contains`.

An info call at the same moment does not fail, because it returns at the threshold while `debugEnabled` is false. So the crash is limited to the calls that matter most.

The smallest repair would be to give both properties a default value. Then the coroutine would reach `repository`, throw there, and the catch would log the warning its comment promises. The crash would be gone, but the error would still never be stored. Errors during startup are the ones I most want to keep, so I prefer to hold them until there is a database to write to.

Holding a finished `Log` does not work, since the device id and app version are not known before `init`. I therefore split the data in two. A small private `LogEntry` carries what belongs to the call: timestamp, lowercase level, user id, message, error trace and the two care versions. The device fields are added when the row is inserted. Every call goes through the same `LogEntry` path, so there is only one place that builds a `Log`, and an early row cannot differ in shape from a normal one.

Capturing the timestamp in `saveLog` is important. If the entry were formatted at insert time, every early error would carry the time of `init`, and the sequence of events would be lost. The same reasoning applies to `userId` and the care versions: a later `setUserId` must not relabel an earlier error. The comment in `setUserId` speaks of rows built after the call, which would no longer be accurate for a held entry, so it has to speak of entries logged after the call.

The filter needs a value before `init` too. An empty set is the natural default, because `init` itself assigns `emptySet()`. No exception is therefore filtered early that would pass later, or the reverse. The threshold also stays in front of the holding step, so an early info call is discarded exactly as it is after `init`.

Threads need care here. One thread may be logging while another runs `init`. If the check for `initialized` and the add to the list were separate steps, `init` could empty the list between them and the entry would be stranded. I put both steps under one lock, and `init` sets the flag and takes the held entries under the same lock. An entry is therefore either in the list when `init` takes it, or it sees `initialized` as true and goes straight to the insert. The flag is set only after the repository, device id and app version are assigned, so if `init` throws on its first run, entries simply remain held.

The list must not grow without limit in a process where `init` never runs. I cap it at 100 entries and keep the earliest ones, because the first failure usually explains those that follow. Surplus entries are only counted. With 103 early errors, `init` stores 100 rows and writes one Timber warning, "3 logs made before init were not saved". Replacing the oldest entry instead would lose the probable root cause.

The held entries are inserted in a single coroutine, one after the other. Launching one coroutine per entry on `Dispatchers.IO` would give no order, and for a startup sequence the order is worth having. Each insert has its own try and catch inside `insertEntry`, so one failed row does not stop the rest, and the warning text for a failed insert is the same as now.

Going back to the examples, "disk full" is held with level "error" and an empty `userId` if none has been set, and it is inserted with the real device id once `init` runs. The `IllegalStateException` without a message is held with the text "java.lang.IllegalStateException", because the existing `throwable.toString()` branch supplies it. Neither call throws.

Callers that follow the rule today see no difference. `LoggerInitializer` calls `init` and then logs the app start line, which the threshold still discards. Several tests call `LoggerImpl.init` repeatedly on the same object, so a second `init` has to be harmless. It finds the flag already set and nothing held, and returns without launching anything.

A test should log an error before the first `init`, assert that nothing is thrown, then run `init` and expect one row with the original message and user id, even when `setUserId` is called in between. A second test should exceed the cap and expect the first 100 messages in order. Because the logger is a process-wide object, these tests probably need a fresh class loader or a reset of the private state, since any earlier `init` in the same process would end the holding phase.

@@ -1,9 +1,9 @@
 /*
  * A process-wide Logger that writes every call to Timber. Calls that pass the exception filter and
  * the level threshold also become Log rows in a Room database. Rows are inserted on an IO
- * coroutine, so callers never wait on storage. init must run before logging, since saveLog reads
- * state that init sets. setUserId and setLogParams change shared state that is stamped onto each
- * later row.
+ * coroutine, so callers never wait on storage. Calls made before init are held in memory, up to a
+ * limit, and inserted once init has set the database and device details. setUserId and
+ * setLogParams change shared state that is stamped onto each later row.
  */
 package com.dravivan.android.core.logger
 
@@ -30,7 +30,11 @@
 
 object LoggerImpl : Logger {
     private lateinit var repository: LogRepository
-    private lateinit var filterExceptions: Set<String>
+    /**
+     * How many entries are held while init has not run; the earliest ones are kept.
+     */
+    private const val MAX_PENDING_ENTRIES = 100
+    private var filterExceptions: Set<String> = emptySet()
     private lateinit var loggingDeviceID: String
     private var debugEnabled: Boolean = false
     private var userId: String = ""
@@ -47,10 +51,32 @@
     private val extras = mutableListOf<Pair<String, Any>>()
     private var appVersion: String = ""
     private val scope = CoroutineScope(Dispatchers.IO)
+    /**
+     * Guards initialized, pendingEntries and droppedEntries.
+     */
+    private val initLock = Any()
+    private var initialized = false
+    private val pendingEntries = mutableListOf<LogEntry>()
+    private var droppedEntries = 0
+
+    /**
+     * What is known at the moment of a log call. The device id and app version come from init, so
+     * they are added only when the row is inserted.
+     */
+    private class LogEntry(
+        val timestamp: String,
+        val level: String,
+        val userId: String,
+        val message: String,
+        val errorTrace: List<StackTraceElement>?,
+        val careSdkVersion: String,
+        val careModuleVersion: String
+    )
 
     /**
      * Sets what saveLog reads: the log database (the one LoggerWorker sends from), this device's
-     * id and the app version; LoggerInitializer calls it at app start.
+     * id and the app version; LoggerInitializer calls it at app start. Entries logged before the
+     * first call are inserted at its end.
      */
     fun init(context: Context) {
         // With fallbackToDestructiveMigration, a schema version change that has no migration drops
@@ -63,6 +89,26 @@
         // A null ANDROID_ID is stored as an empty device id instead of failing init.
         loggingDeviceID = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) ?: ""
         appVersion = context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
+        savePendingEntries()
+    }
+
+    /**
+     * Ends the holding of entries and inserts those held so far, oldest first.
+     */
+    private fun savePendingEntries() {
+        val (held, dropped) = synchronized(initLock) {
+            initialized = true
+            val taken = pendingEntries.toList() to droppedEntries
+            pendingEntries.clear()
+            droppedEntries = 0
+            taken
+        }
+        if (held.isEmpty()) return
+        if (dropped > 0) Timber.w("$dropped logs made before init were not saved")
+        // One coroutine for all of them keeps their order.
+        scope.launch {
+            held.forEach { insertEntry(it) }
+        }
     }
 
     override fun debug(message: String) {
@@ -97,8 +143,8 @@
     }
 
     override fun setUserId(userId: String) {
-        // Affects only rows built after this call; each row captures userId synchronously, before
-        // its insert is queued.
+        // Affects only entries logged after this call; each entry captures userId synchronously,
+        // before it is held or its insert is queued.
         this.userId = userId
     }
 
@@ -112,7 +158,8 @@
         val isFilterApplied = if (throwable == null) false
         else filterExceptions.contains(throwable::class.java.canonicalName ?: "")
         if (isFilterApplied) return
-        // With debug enabled INFO and above are saved, otherwise only errors
+        // With debug enabled INFO and above are saved, otherwise only errors; calls made before
+        // init pass the same checks
         if (logLevel < if (debugEnabled) LogLevel.INFO else LogLevel.ERROR) return
         // Example: "load failed" with an IOException gives "load failed\n" followed by the
         // exception's toString(); a blank message with a throwable gives only
@@ -124,34 +171,55 @@
         }
         // The level is stored lowercase, e.g. "warning". errorTrace keeps only stack frames from
         // com.dravivan.android classes and is null when there is no throwable.
-        val log = Log(
+        val entry = LogEntry(
             SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).apply {
                 this.timeZone = TimeZone.getTimeZone("GMT")
             }.format(Date()),
             logLevel.name.lowercase(),
             userId,
             logMessage,
-            deviceId = loggingDeviceID,
-            sdkVersion = sdkVersion,
-            deviceModel = deviceModel,
-            appVersion = appVersion,
-            extraFields = extras,
             errorTrace = throwable?.stackTrace?.filter { element ->
                 element.className.startsWith("com.dravivan.android")
             },
             careSdkVersion = logParams["care sdk version"] ?: "",
             careModuleVersion = logParams["care module version"] ?: ""
         )
+        if (holdUntilInit(entry)) return
 
         // The caller returns before the row is stored; a failed insert only logs through Timber.
-        scope.launch {
-            try {
-                // If init never ran, the lateinit repository throws here, and the catch below
-                // turns that into a Timber warning.
-                repository.logDatabase.logDao().insertLog(log)
-            } catch (ex: Exception) {
-                Timber.w("there was an error saving this log: $logMessage")
-            }
+        scope.launch { insertEntry(entry) }
+    }
+
+    /**
+     * Returns true while init has not run; the entry is then kept for it, or only counted when
+     * MAX_PENDING_ENTRIES are already waiting.
+     */
+    private fun holdUntilInit(entry: LogEntry): Boolean = synchronized(initLock) {
+        if (!initialized) {
+            if (pendingEntries.size < MAX_PENDING_ENTRIES) pendingEntries.add(entry) else droppedEntries++
+        }
+        !initialized
+    }
+
+    private suspend fun insertEntry(entry: LogEntry) {
+        try {
+            val log = Log(
+                entry.timestamp,
+                entry.level,
+                entry.userId,
+                entry.message,
+                deviceId = loggingDeviceID,
+                sdkVersion = sdkVersion,
+                deviceModel = deviceModel,
+                appVersion = appVersion,
+                extraFields = extras,
+                errorTrace = entry.errorTrace,
+                careSdkVersion = entry.careSdkVersion,
+                careModuleVersion = entry.careModuleVersion
+            )
+            repository.logDatabase.logDao().insertLog(log)
+        } catch (ex: Exception) {
+            Timber.w("there was an error saving this log: ${entry.message}")
         }
     }
 }
